When the captcha picture in the price dialog cannot be downloaded, the user is told nothing. An error page blanks the picture, yet its ticket is still kept and sent with the SMS request. A slow older download can also replace a newer captcha. The dialog should show on the refresh button whether the picture is loading or has failed, and let the user try again from there. Only the newest captcha should count, and text typed for the previous one should be cleared. Asking for an SMS code without a loaded picture should explain why instead of sending a request.

The captcha step depends on three things that belong together: the picture on screen, the ticket from the ImageCode, and the code taken from the Set-Cookie header. At present CaptchaCallback handles them separately. It posts the picture to the UI thread through runOnUiThread, then writes apiTicket and imageCode straight from OkHttp's callback thread. requestSmsCode later reads whatever those two fields hold, and nothing records whether a usable picture ever arrived.

The most visible gap is onFailure, which has an empty body. If the connection drops, the dialog keeps whatever it showed before, and the user cannot tell a slow download from a dead one. On the first load the picture area is probably just empty. I want failure to be an outcome the dialog knows about.

The second gap is a response that arrives but carries no picture. onResponse never looks at the HTTP status, and decodeStream returns null for bytes that are not an image. Take a captcha with ticket "t2" whose URL answers 404 with an HTML page and no cookie. Under the present lines the picture is cleared by the null bitmap, apiTicket becomes "t2" and imageCode becomes an empty string. If the user types anything at all, requestSmsCode passes that text along with "t2" and the empty code, a request that probably has no chance of being accepted.

The third gap is ordering. Every call to loadCaptcha with a usable captcha enqueues a download and forgets about it. Suppose the user refreshes twice, so "t1" and then "t2" are downloading, and the "t2" response comes back first. The present code shows the second picture, and then the late first response replaces both the picture and the ticket with the older ones. The user ends up with a captcha they have already asked to replace.

I want one small state that covers all of this: no captcha yet, loading, ready, failed. Each state knows which text the refresh button carries and why an SMS code cannot be requested yet. A pair of booleans would also work, but it would allow combinations that mean nothing, and the messages would be scattered over the methods that test them. Keeping the texts beside the states makes requestSmsCode a single check.

For staleness I compare the Call itself. loadCaptcha keeps the call it enqueues in captchaCall, and finishCaptcha ignores any outcome whose call is not that one. A counter passed into the callback would do the same job, but OkHttp already hands the call to both onFailure and onResponse, so CaptchaCallback needs no extra constructor argument. The older call is also cancelled. The comparison is still needed after that, because a response may already be decoded and waiting on the UI thread when the cancel happens.

All changes to the captcha fields move to the UI thread. The callback still reads and decodes the body in the background, which is where that work belongs, and then posts bitmap and code together with the ticket. finishCaptcha sets the picture and both strings in one go, so requestSmsCode can no longer run between the picture appearing and its ticket being stored. That makes volatile fields or a lock unnecessary, provided loadCaptcha itself is called on the UI thread. It probably is, since it comes from the view model's result, and from now on it touches views directly.

When a new download begins, the previous captcha goes away completely: picture, ticket, code and the typed text. Leaving the old picture up while the new one loads would look smoother, but the user could type an answer to it and have it blanked or mismatched a moment later. Clearing at the start also means a failure leaves nothing behind that looks usable. Text typed for the old picture has no value for the new one, so emptying the input saves the user from deleting it.

The refresh button stays tappable during a download. Disabling it would prevent repeated taps, but a stalled connection would then lock the user out until the timeout, and a newer captcha simply supersedes the older one anyway. The label alone carries the state: "加载中" while loading, "点击重试" after a failure, and otherwise the text the layout gave it. I read that text once in initViews so the wording is not duplicated in code.

In requestSmsCode the state check has to come before the blank-input check. With no picture on screen, being told to type the captcha is misleading. In the 404 example the new lines leave both fields empty, set the failed state and show "点击重试", and a tap on the get-code button gives "图形验证码加载失败，请刷新重试" without reaching the view model. Once a picture is ready, a blank input still produces "请输入图形验证码", and a filled one goes to requestApiTicket with the same four arguments.

The good path must give the same values as today. For a successful image response with the header "ImageCode=abc; Path=/" the first pair is "ImageCode=abc" and the code is "abc", both before and after. If the picture decodes but the header is absent, the code remains an empty string and the captcha still counts as ready. I do not turn a missing cookie into a failure, because the present lines accept it and the server may have its reasons.

There is one more way for a download to fail: Request.Builder throws IllegalArgumentException for a URL it cannot parse, and loadCaptcha lets that escape to its caller. Since a failed state now exists, that case belongs in it, so I catch exactly that exception and let the user retry. The early return for a null captcha, or one without a ticket or URL, stays as it is. It makes no request and leaves the present captcha alone, which matters if the view model delivers a null before the first real result.

Some comments have to follow the behaviour. The notes that CaptchaCallback writes the fields from OkHttp's thread, and that requestSmsCode sends whatever the last download left behind, both become false. The overview at the top of the file also describes the callback as storing the ticket and code, so it needs the new division of work. The public method loadCaptcha keeps its signature.

Tests should pin the outcomes rather than the wiring. With a local mock server, a decodable image ends ready with the expected ticket and code, a 404 or a non-image body ends failed with both strings empty, and a broken connection does the same. Two overlapping loads answered in reverse order must leave the second ticket in place. It is also worth checking that requestApiTicket is never called in any state but ready, and that the input is empty after a new captcha starts loading.

@@ -3,8 +3,10 @@
  * the privacy notice and submits the price through UsedCarDetailViewModel. The constructor builds
  * the views in initViews and wires the buttons only when the offer has a non-blank price. After
  * showCodeInput, refreshCaptcha asks the view model for a captcha, and loadCaptcha downloads its
- * image with OkHttp. CaptchaCallback then stores the ticket and cookie code that requestSmsCode
- * sends along with the phone number and the typed captcha. startCountDown locks the get-code
+ * image with OkHttp, replacing the captcha before it. CaptchaCallback hands the outcome back to
+ * the UI thread, where finishCaptcha either shows the picture and keeps the ticket and cookie code
+ * that requestSmsCode sends along with the phone number and the typed captcha, or marks the
+ * captcha as failed so that the user can ask for another. startCountDown locks the get-code
  * button for countDownSeconds, and submit includes the SMS code only once showCodeInput has run.
  */
 package com.dratetia.module.usedcartrader.views;
@@ -123,6 +125,10 @@
     private TextView codeGet, captchaRefresh;
     private Group checkGroup;
     private ImageView captchaImg;
+    /**
+     * Text of the refresh button as the layout defines it, put back once a captcha has loaded.
+     */
+    private CharSequence captchaRefreshLabel;
 
     private void initViews() {
         setContentView(R.layout.cluct_price_dialog);
@@ -137,6 +143,8 @@
         captchaInput = findViewById(R.id.captcha_input);
         captchaRefresh = findViewById(R.id.captcha_refresh);
         captchaImg = findViewById(R.id.captcha_img);
+        // Read before showCaptchaState can replace it.
+        captchaRefreshLabel = captchaRefresh.getText();
 
         codeInput = findViewById(R.id.code_input);
         codeGet = findViewById(R.id.code_get);
@@ -159,23 +167,63 @@
 
     private void requestSmsCode() {
         final String phoneNumber = editText.getText().toString();
+        // Without a picture on screen there is nothing the user could have typed, so the state of
+        // the captcha is reported before the input is looked at.
+        if (captchaState.blockedMessage != null) {
+            Toast.makeText(activity, captchaState.blockedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null Editable is treated as a missing captcha, the same as blank text.
         final String captcha = captchaInput.getText() == null ? null : captchaInput.getText().toString();
         if (captcha == null || StringsKt.isBlank(captcha)) {
             Toast.makeText(activity, "请输入图形验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // imageCode and apiTicket stay empty strings until a CaptchaCallback response sets them,
-        // so this sends whatever the last downloaded captcha left behind.
+        // The captcha is READY here, so imageCode and apiTicket belong to the picture on screen.
+        // imageCode is still an empty string when the response carried no cookie.
         viewModel.requestApiTicket(phoneNumber, captcha, imageCode, apiTicket);
     }
 
     /**
-     * Both fields are written by CaptchaCallback from OkHttp's callback thread and read by
-     * requestSmsCode on the UI thread; both start empty.
-     */
+     * Where the captcha picture stands, with the texts the user sees in each case.
+     */
+    private enum CaptchaState {
+        /**
+         * loadCaptcha has not been given a usable captcha yet.
+         */
+        NONE(null, "请先刷新图形验证码"),
+        LOADING("加载中", "图形验证码加载中，请稍候"),
+        READY(null, null),
+        FAILED("点击重试", "图形验证码加载失败，请刷新重试");
+
+        CaptchaState(String refreshLabel, String blockedMessage) {
+            this.refreshLabel = refreshLabel;
+            this.blockedMessage = blockedMessage;
+        }
+
+        /**
+         * Text for the refresh button, or null for the one from the layout.
+         */
+        final String refreshLabel;
+        /**
+         * Why no SMS code can be requested, or null when the captcha can be used.
+         */
+        final String blockedMessage;
+    }
+
+    /**
+     * The captcha fields are read and written on the UI thread only. imageCode and apiTicket are
+     * empty unless captchaState is READY, and then they belong to the picture on screen.
+     */
+    private CaptchaState captchaState = CaptchaState.NONE;
     private String imageCode = "";
     private String apiTicket = "";
+
+    /**
+     * Download of the newest captcha, or null when none is running. The outcome of any other call
+     * is out of date.
+     */
+    private Call captchaCall;
 
     private void submit() {
         final String phoneNumber = editText.getText().toString();
@@ -229,11 +277,64 @@
         if (imageCode == null || TextUtils.isEmpty(imageCode.getApi_ticket()) || TextUtils.isEmpty(imageCode.getUrl())) {
             return;
         }
-        // A new OkHttpClient is built for each download, and CaptchaCallback handles the response
-        // off the UI thread.
-        new OkHttpClient()
-                .newCall(new Request.Builder().url(imageCode.getUrl()).get().build())
-                .enqueue(new CaptchaCallback(imageCode, this));
+        dropCaptcha();
+
+        final Request request;
+        try {
+            request = new Request.Builder().url(imageCode.getUrl()).get().build();
+        } catch (IllegalArgumentException exception) {
+            // OkHttp cannot parse the URL. For the user this is a failed download like any other.
+            exception.printStackTrace();
+            showCaptchaState(CaptchaState.FAILED);
+            return;
+        }
+
+        showCaptchaState(CaptchaState.LOADING);
+        // A new OkHttpClient is built for each download, and CaptchaCallback reads the response
+        // off the UI thread before it reports to finishCaptcha.
+        captchaCall = new OkHttpClient().newCall(request);
+        captchaCall.enqueue(new CaptchaCallback(imageCode, this));
+    }
+
+    /**
+     * Forgets the present captcha and stops its download if that is still running. The typed text
+     * goes too, since it answers a picture that is no longer shown.
+     */
+    private void dropCaptcha() {
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        }
+        imageCode = "";
+        apiTicket = "";
+        captchaImg.setImageBitmap(null);
+        captchaInput.setText("");
+    }
+
+    /**
+     * Takes the outcome of a captcha download on the UI thread. A null bitmap means that the
+     * download brought no picture.
+     */
+    private void finishCaptcha(Call call, Bitmap bitmap, String ticket, String code) {
+        // A cancelled or overtaken download must not touch the captcha that replaced it.
+        if (call != captchaCall) {
+            return;
+        }
+        captchaCall = null;
+        if (bitmap == null) {
+            showCaptchaState(CaptchaState.FAILED);
+            return;
+        }
+        imageCode = code;
+        apiTicket = ticket;
+        captchaImg.setImageBitmap(bitmap);
+        showCaptchaState(CaptchaState.READY);
+    }
+
+    private void showCaptchaState(CaptchaState state) {
+        captchaState = state;
+        // The button stays enabled in every state, so a stalled download can be replaced.
+        captchaRefresh.setText(state.refreshLabel == null ? captchaRefreshLabel : state.refreshLabel);
     }
 
     private long countDownSeconds = 60;
@@ -283,9 +384,8 @@
     private final String phonePattern = "1[3-9]\\d{9}";
 
     /**
-     * OkHttp callback for the captcha image download. onResponse runs on a background thread, so
-     * the image update is posted to the UI thread, while the ticket and code fields are written
-     * directly.
+     * OkHttp callback for the captcha image download. Both methods run on a background thread, so
+     * the picture, ticket and code are posted together to finishCaptcha on the UI thread.
      */
     public static final class CaptchaCallback implements Callback {
         CaptchaCallback(ImageCode imageCode, PriceDialog dialog) {
@@ -298,45 +398,55 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            // Also reached by a cancelled call, which finishCaptcha then ignores.
+            deliver(call, null, "");
         }
 
         @Override
         public void onResponse(Call call, final Response response) {
+            Bitmap bitmap = null;
+            String code = "";
             try {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    final ResponseBody finalBody = body;
-                    // decodeStream returns null when the bytes are not an image, and passing that
-                    // null to setImageBitmap clears the captcha image.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(finalBody.byteStream());
-                    dialog.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.captchaImg.setImageBitmap(bitmap);
-                        }
-                    });
-                    // The ticket comes from the ImageCode passed to loadCaptcha, not from the
-                    // response.
-                    dialog.apiTicket = imageCode.getApi_ticket();
-                    // the ImageCode value is taken from the first pair of the Set-Cookie header
-                    String code = "";
-                    String cookie = response.header("Set-Cookie");
-                    if (cookie != null) {
-                        // Example: the header "ImageCode=abc; Path=/" splits into "ImageCode=abc"
-                        // and yields "abc". Without the header, the code stays an empty string.
-                        String[] splits = cookie.split(";");
-                        if (splits.length > 0) {
-                            code = splits[0].replace("ImageCode=", "");
-                        }
-                    }
-                    dialog.imageCode = code;
+                // An error status never carries a captcha, whatever its body holds.
+                if (response.isSuccessful() && body != null) {
+                    // decodeStream returns null when the bytes are not an image, which counts as a
+                    // failed download.
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    code = readImageCode(response.header("Set-Cookie"));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A picture without its code could not be used.
+                bitmap = null;
             } finally {
                 // Closing in finally releases the response whether decoding succeeded or threw.
                 response.close();
             }
+            deliver(call, bitmap, code);
+        }
+
+        /**
+         * Takes the ImageCode value from the first pair of the Set-Cookie header.
+         */
+        private static String readImageCode(String cookie) {
+            if (cookie == null) {
+                return "";
+            }
+            // Example: the header "ImageCode=abc; Path=/" splits into "ImageCode=abc" and yields
+            // "abc".
+            String[] splits = cookie.split(";");
+            return splits.length > 0 ? splits[0].replace("ImageCode=", "") : "";
+        }
+
+        private void deliver(final Call call, final Bitmap bitmap, final String code) {
+            dialog.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // The ticket comes from the ImageCode passed to loadCaptcha, not from the
+                    // response.
+                    dialog.finishCaptcha(call, bitmap, imageCode.getApi_ticket(), code);
+                }
+            });
         }
     }
 }
